The new/edit return order screen writes the same display steps out separately for loading a stored order and for handling what the pickers return. The product label, the person in charge, the approver, the CC people with their count, the avatar placeholders and the jump to the detail screen are each spelled out at least twice. A wording or image change made in one spot can easily be missed in another, so creating and editing could drift apart. Each of these should be defined once and used everywhere. Nothing the user sees, sends or selects should change.

This screen fills its form from two directions. When an existing return order is opened, the stored values are copied into the labels; when a picker comes back, onActivityResult writes the picked values into the same labels. Both directions need the same presentation rules, and today each one carries its own copy. The copies agree at the moment, so this is not a wrong result to repair but a shape that makes a wrong result easy to introduce.

The most repeated piece is the avatar loading. Five Glide chains each name aop_img_person_default twice, once as placeholder and once as error image. Three of them target iv_charge_people and two target iv_approval_img. Anyone replacing the default picture has ten references to find, and missing one gives an avatar whose fallback depends on how the person got onto the form.

The product label is the piece with real logic in it. The branch on productList.size() appears once for the stored order and once for the product picker's result, with the same concatenation around "等" and "件产品". The approver block is similar: image, visibility, name and the fixed "审批人员(1)" are set together in two places, and forgetting the setVisibility call in one of them would leave the name hidden on that path only.

The CC people have two repeated parts. Building a Friend from an id, a name and a head image is written out in both loops, and the pair of notifyDataSetChanged and the tv_send_count text is written in three places, counting the tap that removes somebody. Finally, onCreateSuccess and onEditSuccess are the same four statements apart from the id they pass.

I want small private methods inside the activity, one per rule: loadHeadImage, showChargePerson, showApprover, showProductSummary, addSendPerson, refreshSendPeople and openReturnOrderDetail. Each caller then says which values it has and leaves the presentation to the method. The two showing methods for people share loadHeadImage, so the default picture is named in a single chain.

An alternative is to have the loading path fake a picker result, or to merge everything into one render method that repaints the whole form. I reject both. A full repaint would need head images and names of the chosen people kept in fields, which the present lines do not do, and it would overwrite labels that a given picker has no business touching. A shared helper class elsewhere is also more than this needs, since the methods work directly on this screen's views and lists.

The state assignments stay with the callers. chargeOid and auditOid come from returnOrderDetail with an appended empty string in one path and from the "oid" extra in the other, so folding them into the showing methods would mix what is displayed with what is submitted. For the initial view there is an extra reason: it shows the logged-in user's name and picture without setting chargeOid there, and a method that also took an id would invite a change to that.

The CC loops need care because their sources differ. The stored order iterates PersonBean and uses getName, while the picker result iterates persons and uses getNickname. I therefore pass the three values rather than an object, so each loop keeps its own choice of name. The parameters are Strings; these getters already feed the same Friend setters, and the head images and names are most probably Strings throughout, which the compiler will confirm.

One small asymmetry has to survive. The initial view passes Constants.user.getHeadimg() with an empty string appended, while the other four chains pass the value as it is. I keep that concatenation at the call site instead of moving it into loadHeadImage, because moving it would turn a null address into the text "null" for the other callers.

Take a stored order with three products whose first is named A. Under the present lines the size is not 1, so the label becomes "A等3件产品"; showProductSummary reads the same list and produces the same text. If the product picker then returns only a product named B, both forms give plain "B". If it returns an empty list, or none, the outer condition fails before and after, and the label keeps its previous text.

For the CC grid, suppose three people are present and the second is tapped. Today friendList.remove(1) leaves two, the label reads "抄送人员  (2)" with its two spaces, and the adapter is notified. With refreshSendPeople the adapter is notified first and the label set second, as the other two places already do. Both calls sit in one click callback with nothing reading the label between them, so the user sees the same outcome.

The guard around the stored CC list remains where it is. refreshSendPeople is called only inside that condition, so an order without CC people still does not touch the count label. The picker path, in contrast, refreshes even for an empty returned list, giving "抄送人员  (0)", and that stays true as well because the call follows the loop unconditionally.

From outside nothing moves. OrderList2Activity starts this activity with a plain intent and the view binding calls onClick, and neither depends on the methods being added, which are all private. The signatures of onCreateSuccess and onEditSuccess stay exactly as they are, and both still put the id under "id", start ReturnOrderDetailActivity and finish.

A test worth having would compare the two directions: load an order with one product and with three, then deliver the same products as a picker result, and expect equal labels. It should also check that an empty picker result leaves the label alone, that an approver becomes visible on both paths with "审批人员(1)", that the CC count follows loading, picking and removing, and that both success callbacks open the detail screen with the right id and close the form.

@@ -208,8 +208,7 @@
         et_total_money.setText(returnOrderDetail.getZPrice() + "");
         et_return_reason.setText(returnOrderDetail.getRemark() + "");
 
-        Glide.with(this).load(returnOrderDetail.getFZHeadimg()).placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(iv_charge_people);
-        tv_charge_people.setText(returnOrderDetail.getFZPersonName());
+        showChargePerson(returnOrderDetail.getFZHeadimg(), returnOrderDetail.getFZPersonName());
         // Overrides the logged-in user shown by initView with the stored person in charge.
         chargeOid = returnOrderDetail.getFZPerson() + "";
 
@@ -232,34 +231,16 @@
             productList.add(p);
         }
 
-        // One product shows its name alone; three products named A, B, C show "A等3件产品".
-        if (productList != null && productList.size() > 0) {
-            if (productList.size() == 1) {
-                tv_return_product.setText(productList.get(0).getName());
-            } else {
-                tv_return_product.setText(productList.get(0).getName() + "等" + productList.size() + "件产品");
-            }
-        }
-
-        Glide.with(this).load(returnOrderDetail.getSPHeadimg()).placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(iv_approval_img);
-        tv_apppoval_name.setVisibility(View.VISIBLE);
-        tv_apppoval_name.setText(returnOrderDetail.getSPPersonName());
+        showProductSummary();
+
+        showApprover(returnOrderDetail.getSPHeadimg(), returnOrderDetail.getSPPersonName());
         auditOid = returnOrderDetail.getSPPerson() + "";
-        // An existing order always has exactly one approver, so the count is fixed at 1.
-        approval_count.setText("审批人员(1)");
 
         if (returnOrderDetail.getCSPersions() != null && !returnOrderDetail.getCSPersions().isEmpty()) {
             for (PersonBean persons : returnOrderDetail.getCSPersions()) {
-                Friend f = new Friend();
-                f.setToUid(persons.getOid());
-                f.setName(persons.getName());
-                f.setHeadimg(persons.getHeadimg());
-                friendList.add(f);
+                addSendPerson(persons.getOid(), persons.getName(), persons.getHeadimg());
             }
-            // Editing friendList in place keeps the adapter, which was built on this same list, in
-            // step.
-            meetingPeopleAdapter.notifyDataSetChanged();
-            tv_send_count.setText("抄送人员  (" + friendList.size() + ")");
+            refreshSendPeople();
         }
 
 
@@ -276,8 +257,7 @@
      * friendList.
      */
     private void initView() {
-        Glide.with(this).load(Constants.user.getHeadimg() + "").placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(iv_charge_people);
-        tv_charge_people.setText(Constants.user.getName());
+        showChargePerson(Constants.user.getHeadimg() + "", Constants.user.getName());
         meetingPeopleAdapter = new MeetingPeopleAdapter(this, friendList, R.layout.item_meeting_people);
         gv_send_person.setAdapter(meetingPeopleAdapter);
         gv_send_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,8 +283,7 @@
                     // Removes the tapped person right away and refreshes both the count label and
                     // the grid.
                     friendList.remove(position);
-                    tv_send_count.setText("抄送人员  (" + friendList.size() + ")");
-                    meetingPeopleAdapter.notifyDataSetChanged();
+                    refreshSendPeople();
                 }
             }
         });
@@ -445,19 +424,85 @@
      */
     @Override
     public void onCreateSuccess(String  returnOrderId) {
+        openReturnOrderDetail(returnOrderId);
+    }
+
+    @Override
+    public void onEditSuccess() {
+        // Opens the detail with the edited return order's id.
+        openReturnOrderDetail(returnOrderDetail.getOrderID());
+    }
+
+    /**
+     * Opens the detail screen of the given return order and closes this form.
+     */
+    private void openReturnOrderDetail(String id) {
         Intent intent = new Intent(this, ReturnOrderDetailActivity.class);
-        intent.putExtra("id", returnOrderId);
+        intent.putExtra("id", id);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void onEditSuccess() {
-        Intent intent = new Intent(this, ReturnOrderDetailActivity.class);
-        // Opens the detail with the edited return order's id.
-        intent.putExtra("id", returnOrderDetail.getOrderID());
-        startActivity(intent);
-        finish();
+    /**
+     * Loads a person's picture, falling back to the default avatar.
+     */
+    private void loadHeadImage(String url, RoundImageView imageView) {
+        Glide.with(this).load(url).placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(imageView);
+    }
+
+    /**
+     * Only updates the views; chargeOid is set by the caller.
+     */
+    private void showChargePerson(String headUrl, String name) {
+        loadHeadImage(headUrl, iv_charge_people);
+        tv_charge_people.setText(name);
+    }
+
+    /**
+     * Only updates the views; auditOid is set by the caller.
+     */
+    private void showApprover(String headUrl, String name) {
+        loadHeadImage(headUrl, iv_approval_img);
+        // An order always has exactly one approver, so the count is fixed at 1.
+        approval_count.setText("审批人员(1)");
+        tv_apppoval_name.setVisibility(View.VISIBLE);
+        tv_apppoval_name.setText(name);
+    }
+
+    /**
+     * One product shows its name alone; three products named A, B, C show "A等3件产品". An empty
+     * list leaves the label as it is.
+     */
+    private void showProductSummary() {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        String firstName = productList.get(0).getName();
+        if (productList.size() == 1) {
+            tv_return_product.setText(firstName);
+        } else {
+            tv_return_product.setText(firstName + "等" + productList.size() + "件产品");
+        }
+    }
+
+    /**
+     * Adds one CC person; call refreshSendPeople once all of them are added.
+     */
+    private void addSendPerson(String oid, String name, String headimg) {
+        Friend f = new Friend();
+        f.setToUid(oid);
+        f.setName(name);
+        f.setHeadimg(headimg);
+        friendList.add(f);
+    }
+
+    /**
+     * Brings the CC grid and its count label in step with friendList, which the adapter was built
+     * on and which is therefore only ever changed in place.
+     */
+    private void refreshSendPeople() {
+        meetingPeopleAdapter.notifyDataSetChanged();
+        tv_send_count.setText("抄送人员  (" + friendList.size() + ")");
     }
 
     /**
@@ -500,13 +545,7 @@
                     // The returned list replaces the field entirely; if it comes back empty, the
                     // product label keeps its old text.
                     productList = (ArrayList<OrderProdectBean>) data.getSerializableExtra("list");
-                    if (productList != null && productList.size() > 0) {
-                        if (productList.size() == 1) {
-                            tv_return_product.setText(productList.get(0).getName());
-                        } else {
-                            tv_return_product.setText(productList.get(0).getName() + "等" + productList.size() + "件产品");
-                        }
-                    }
+                    showProductSummary();
                     // A price sent back by the product picker overwrites any total typed by hand.
                     if (data.getStringExtra("price") != null) {
                         et_total_money.setText(data.getStringExtra("price"));
@@ -529,30 +568,21 @@
             List<persons> list = (List<persons>) data.getSerializableExtra("temp_person_list");
             LogUtil.e("多选的人222=" + list);
             for (persons persons : list) {
-                Friend f = new Friend();
-                f.setToUid(persons.getOid());
-                f.setName(persons.getNickname());
-                f.setHeadimg(persons.getHeadimg());
-                friendList.add(f);
+                addSendPerson(persons.getOid(), persons.getNickname(), persons.getHeadimg());
             }
-            meetingPeopleAdapter.notifyDataSetChanged();
-            tv_send_count.setText("抄送人员  (" + friendList.size() + ")");
+            refreshSendPeople();
         }
         // The person pickers reply with result code 1 plus oid, headUrl and name extras.
         if (requestCode == selectCharge && resultCode == 1) {
             chargeOid = data.getStringExtra("oid");
-            Glide.with(this).load(data.getStringExtra("headUrl")).placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(iv_charge_people);
-            tv_charge_people.setText(data.getStringExtra("name"));
+            showChargePerson(data.getStringExtra("headUrl"), data.getStringExtra("name"));
         }
 
         // Picking an approver reveals the name label, which has no text until an approver is
         // chosen.
         if (requestCode == selectAudit && resultCode == 1) {
             auditOid = data.getStringExtra("oid");
-            Glide.with(this).load(data.getStringExtra("headUrl")).placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(iv_approval_img);
-            approval_count.setText("审批人员(1)");
-            tv_apppoval_name.setVisibility(View.VISIBLE);
-            tv_apppoval_name.setText(data.getStringExtra("name"));
+            showApprover(data.getStringExtra("headUrl"), data.getStringExtra("name"));
         }
     }
 
